Every text and color setter on the string picker builder takes a finished value: a literal String or an already-resolved color int. Android apps keep these in resources, so each call site has to fetch the string or color through the context first. That repeats boilerplate, and the pre-API 23 color lookup is easy to get wrong. The builder already holds the context. It should accept string and color resource IDs directly for the button texts, title, column labels and main colors. Existing value-based setters must keep behaving exactly as they do now.

The builder is a plain accumulator. The constructor creates one PickerOptions, stores the context and the select listener in it, and each setter copies its argument into one or more fields. Text setters such as setSubmitText, setCancelText, setTitleText and setLabels take String values. Color setters such as setSubmitColor, setCancelColor, setTitleColor, setTitleBgColor, setDividerColor, setTextColorCenter and setTextColorOut take ints that are expected to be ready-made ARGB values.

In an Android app those values almost never start life as literals. They live in string and color resources so they can be localized and themed. A caller who wants the confirm button to read from a string resource has to write setSubmitText(context.getString(R.string.confirm)). For a color it is setSubmitColor(context.getColor(R.color.accent)), and that call only exists from API 23. Older devices need the deprecated Resources.getColor. Each call site repeats this and has to get the version split right. The builder already stores that very context in mPickerOptions.context, so the lookup belongs here.

I want a resource-ID setter next to each of the common text and color setters, each resolving its ID through the stored context. For text that means the submit, cancel and title strings plus the three column labels. For colors it means submit, cancel, title, title background, divider, center text and outer text. I leave setOutSideColor and the wheel background alone. The outside color is normally a translucent overlay, and the deprecated setBackgroundId already shares its field, so adding a third way to write it would only add confusion.

The first choice is naming. The obvious shortcut is to overload the existing names, for example setSubmitText(int). This file is full of int setters that mean something else: setSubmitColor(int) takes a color value and setSubmitText would take a string ID. A caller who mixes them up gets code that compiles and then throws a resource-not-found error, or shows the wrong text. Overloading setDividerColor(@ColorInt int) with an @ColorRes int is impossible anyway, because the signatures collide. So every new method gets a Res suffix: setSubmitTextRes, setCancelTextRes, setTitleTextRes, setLabelsRes, setSubmitColorRes, setCancelColorRes, setTitleColorRes, setTitleBgColorRes, setDividerColorRes, setTextColorCenterRes and setTextColorOutRes. The names keep the pairing visible, and the existing names and signatures stay untouched.

The second choice is when to resolve. I could store the raw IDs in PickerOptions and let the view resolve them later. That needs new fields in PickerOptions and changes in StringOrientationPickerView, both outside this builder, and it changes what the options object carries. Resolving inside the setter means the options still hold plain Strings and color ints. The view sees exactly what it would see had the caller done the lookup by hand, and nothing downstream changes. The cost is that resolution happens at call time with the context of that moment. A builder is short-lived, so that matches how it is used.

For the lookups I write two private helpers, placed after build() so the public surface reads as before. resolveString returns null for an ID of 0 and context.getString(id) otherwise. resolveColor uses context.getColor on Build.VERSION_CODES.M and later, and falls back to getResources().getColor below that, with the deprecation warning suppressed on the helper only. The fallback needs android.os.Build imported, and the parameter annotations need androidx.annotation.ColorRes and androidx.annotation.StringRes. ColorInt already comes from that same package, so no new dependency is involved.

The 0 convention for strings matters most for labels. Android never hands out 0 as a resource ID, so it can safely mean "no resource". With it, setLabelsRes(R.string.unit_year, 0, 0) sets only the first column's label. label1 gets the resolved text, and label2 and label3 become null, just as setLabels(text, null, null) would set them today. I apply the same rule to the submit, cancel and title text setters. setSubmitTextRes(0) stores null exactly like setSubmitText(null), instead of throwing from getString(0). Colors get no such rule, because there is no null for an int color. Passing 0 to a color setter reaches the platform and fails there, which fits the header's promise that nothing is checked here.

Here is an example. Take a string resource whose value is "确定". Today the only way to get it onto the confirm button is setSubmitText(context.getString(id)), after which textContentConfirm holds "确定". With setSubmitTextRes(id), textContentConfirm holds the same "确定" without the caller touching the context. Take a color resource defined as #FF0000. Today the caller must branch on SDK version and then call setSubmitColor(0xFFFF0000). With setSubmitColorRes(id), textColorConfirm becomes 0xFFFF0000 on any API level, because resolveColor makes that choice.

Overwrite order stays as it is. setTitleColorRes and setTitleColor both write textColorTitle, so whichever runs last wins. That is the same rule the existing comment states for setBackgroundId and setOutSideColor, and the same "a later call overwrites an earlier one" rule the header describes. Each new method returns this like the rest, so it chains anywhere.

There are two edge cases to note. If the builder was constructed with a null context, the new setters throw a NullPointerException at the call for any ID except a string ID of 0, while the string and int setters never touch the context and do not throw. That is inherent to resolving eagerly, and the null-context builder is probably unusable later anyway. If an ID names a resource of the wrong type or does not exist, Resources.NotFoundException comes straight from the platform. I deliberately catch nothing, in keeping with the rest of the file.

The class header comment needs a sentence for the new group. Its claim that every setter writes fields of the single PickerOptions and returns the builder is still true. What it does not yet say is that the resource variants read through the context at call time and store resolved values, so I add that. The per-method comments follow the file's habit of short Chinese descriptions, with English where the neighbouring setters use it.

Current callers stay as they are. The Weex module constructs the builder with a context and a select listener, and nothing about that constructor or the existing setters changes. Its code compiles and gets the same picker as before. Nothing about the options format or build() changes either: build() still hands over the builder's own PickerOptions instance, as its comment says.

A test for this should run with a real or emulated context and check several things. Each text resource setter should store the string returned by context.getString for the same ID. An ID of 0 should store null for the submit, cancel and title texts and for each label position independently. Each color resource setter should store the same int that context.getColor returns for that ID. A value setter called after its resource counterpart, and the reverse, should leave the later value in the field. A check at a pre-M SDK level would confirm that the fallback branch yields the same color.

I am not adding resource variants for sizes or offsets. Those are already raw ints that callers pass in pixels, and dimension resources would raise the question of which unit the options expect. That is outside what this change is for.

@@ -4,16 +4,21 @@
  * builder and returns the same builder, so calls can be chained in any order and a later call
  * overwrites an earlier one. The constructor supplies the context and the select listener, and
  * build() hands the accumulated options to the view. No setter checks its argument, so nulls and
- * out-of-range values pass straight into the options.
+ * out-of-range values pass straight into the options. The *Res variants take Android resource IDs
+ * and resolve them through the stored context at the time of the call, so the options always hold
+ * plain strings and color ints, exactly as if the value setters had been used.
  */
 package com.bigkoo.pickerview.builder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -63,6 +68,30 @@
     }
 
     /**
+     * 确定按钮文字（字符串资源），0 等同于传入 null
+     */
+    public StringOrientationBuilder setSubmitTextRes(@StringRes int textConfirmRes) {
+        mPickerOptions.textContentConfirm = resolveString(textConfirmRes);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字（字符串资源），0 等同于传入 null
+     */
+    public StringOrientationBuilder setCancelTextRes(@StringRes int textCancelRes) {
+        mPickerOptions.textContentCancel = resolveString(textCancelRes);
+        return this;
+    }
+
+    /**
+     * 标题（字符串资源），0 等同于传入 null
+     */
+    public StringOrientationBuilder setTitleTextRes(@StringRes int textTitleRes) {
+        mPickerOptions.textContentTitle = resolveString(textTitleRes);
+        return this;
+    }
+
+    /**
      * 是否弹窗
      */
     public StringOrientationBuilder isDialog(boolean isDialog) {
@@ -91,6 +120,22 @@
      */
     public StringOrientationBuilder setCancelColor(int textColorCancel) {
         mPickerOptions.textColorCancel = textColorCancel;
+        return this;
+    }
+
+    /**
+     * 确定按钮文字颜色（颜色资源）
+     */
+    public StringOrientationBuilder setSubmitColorRes(@ColorRes int colorConfirmRes) {
+        mPickerOptions.textColorConfirm = resolveColor(colorConfirmRes);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字颜色（颜色资源）
+     */
+    public StringOrientationBuilder setCancelColorRes(@ColorRes int colorCancelRes) {
+        mPickerOptions.textColorCancel = resolveColor(colorCancelRes);
         return this;
     }
 
@@ -164,6 +209,22 @@
      */
     public StringOrientationBuilder setTitleColor(int textColorTitle) {
         mPickerOptions.textColorTitle = textColorTitle;
+        return this;
+    }
+
+    /**
+     * 标题背景颜色（颜色资源） Background of title from a color resource
+     */
+    public StringOrientationBuilder setTitleBgColorRes(@ColorRes int bgColorTitleRes) {
+        mPickerOptions.bgColorTitle = resolveColor(bgColorTitleRes);
+        return this;
+    }
+
+    /**
+     * 标题颜色（颜色资源） Text color of title from a color resource
+     */
+    public StringOrientationBuilder setTitleColorRes(@ColorRes int colorTitleRes) {
+        mPickerOptions.textColorTitle = resolveColor(colorTitleRes);
         return this;
     }
 
@@ -215,6 +276,17 @@
     }
 
     /**
+     * 设置选项的单位（字符串资源），某列传 0 表示该列不设单位（等同于传入 null）
+     */
+    public StringOrientationBuilder setLabelsRes(@StringRes int label1Res, @StringRes int label2Res,
+                                                 @StringRes int label3Res) {
+        mPickerOptions.label1 = resolveString(label1Res);
+        mPickerOptions.label2 = resolveString(label2Res);
+        mPickerOptions.label3 = resolveString(label3Res);
+        return this;
+    }
+
+    /**
      * 设置条目间距倍数
      */
     public StringOrientationBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
@@ -254,6 +326,30 @@
      */
     public StringOrientationBuilder setTextColorOut(@ColorInt int textColorOut) {
         mPickerOptions.textColorOut = textColorOut;
+        return this;
+    }
+
+    /**
+     * 设置分割线的颜色（颜色资源）
+     */
+    public StringOrientationBuilder setDividerColorRes(@ColorRes int dividerColorRes) {
+        mPickerOptions.dividerColor = resolveColor(dividerColorRes);
+        return this;
+    }
+
+    /**
+     * 设置分割线之间的文字的颜色（颜色资源）
+     */
+    public StringOrientationBuilder setTextColorCenterRes(@ColorRes int textColorCenterRes) {
+        mPickerOptions.textColorCenter = resolveColor(textColorCenterRes);
+        return this;
+    }
+
+    /**
+     * 设置分割线以外文字的颜色（颜色资源）
+     */
+    public StringOrientationBuilder setTextColorOutRes(@ColorRes int textColorOutRes) {
+        mPickerOptions.textColorOut = resolveColor(textColorOutRes);
         return this;
     }
 
@@ -350,4 +446,25 @@
         return new StringOrientationPickerView(mPickerOptions);
     }
 
+    /**
+     * 读取字符串资源，0 表示不设置（返回 null）
+     */
+    private String resolveString(@StringRes int stringRes) {
+        if (stringRes == 0) {
+            return null;
+        }
+        return mPickerOptions.context.getString(stringRes);
+    }
+
+    /**
+     * 读取颜色资源，低于 Android M 时退回到 Resources.getColor
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mPickerOptions.context.getColor(colorRes);
+        }
+        return mPickerOptions.context.getResources().getColor(colorRes);
+    }
+
 }
